Text from speech recognition can only be read one result at a time. Each caller has to collect the pieces in its own buffer, and nothing takes account of which sentence a piece belongs to or whether it corrects earlier ones. When the recognizer revises a sentence, plain appending leaves both the old and the new wording in the text.

Callers should be able to ask for the complete text recognised since listening was last started, in sentence order and with corrections applied. Resetting should forget that text. Existing listeners and single-result decoding must keep working as they do now.

The present code hands recognised text out in fragments. decodeResult takes one RecognizerResult and passes its string to parseIatResult, which goes through the "ws" array, takes the first candidate of each "cw" and joins the "w" values. Nothing else in the JSON object is consulted, so any information about where the fragment belongs in the utterance is lost at this point.

That pushes assembly onto the callers. I know of listeners in the report and schedule screens and in the audio plugin that each append decodeResult to a buffer of their own. This works while results arrive in order and every result is new text. It stops working once a result is meant to replace something already delivered, because appending has no way of taking words back.

The recognizer's JSON can carry that information. As I know the format, "sn" is the sentence number, "pgs" says whether a result adds or replaces, with "rpl" meaning replace, and "rg" holds the first and last sentence numbers being replaced. Whether replacing results arrive at all probably depends on a recognizer parameter, which a caller can already set through setParam. I do not want to alter the defaults, since that would change what the existing callers receive.

A concrete case makes the gap plain. Suppose the first result has sn 1 and a single word "打", and the second has sn 2, pgs "rpl", rg [1,1] and the words "打" and "电话". Under the present lines decodeResult gives "打" and then "打电话", and a caller that appends ends up with "打打电话". With the session text, the second result removes sentence 1 before storing sentence 2, so the answer is "打电话".

A plain case has to come out the same either way. Two results with sn 1 and sn 2, no pgs, holding "打" and "电话", give "打电话" by appending, and also by reading the kept sentences in key order. If the second were delivered before the first, appending would give "电话打", while ordering by sentence number still gives "打电话".

I could make decodeResult itself stateful, but that would be wrong. It is a static function of one result, its callers append its return value, and returning accumulated text would duplicate everything for them. I therefore leave its output alone and add a separate accessor, getSessionText, beside it. The word-joining loop moves into a shared helper, appendWords, so both paths read "ws" identically and cannot drift apart.

The natural place to collect results is startListening, because that is where the listener is given to the recognizer. I wrap the listener that getRecognizerListener returns in a SessionListener, which forwards every callback with the same arguments and also keeps the text. The recognizer now holds the wrapper rather than the caller's object, but the caller's object still receives the same calls. A caller that starts the recognizer directly through getSpeechRecognizer bypasses the wrapper, so its results are not collected; I accept that, since intercepting it would mean hiding the recognizer.

Each session owns its own sentence map, instead of one map on the singleton being cleared at start. The reason is late callbacks. Results can probably still arrive after stopListening, and if one straggles in after a new session has begun, it should land in the old session and not pollute the new text. With a map per SessionListener this follows without any extra check. The session field is set before the recognizer is started, so even an immediate callback finds it in place.

Within onResult the order matters. The result is recorded first and the delegate is called afterwards, so a listener that reacts to isLast by asking for the session text already finds the last fragment included. The other order would leave every listener one result behind.

Sentences live in a TreeMap keyed by sn. That gives the ordering for free and makes a replacement range a subMap that can be cleared. If a result has no sn, I use one more than the highest key, or 1 when the map is empty, which amounts to ordinary appending. A repeated sn overwrites its earlier entry instead of doubling it.

Malformed input follows the habit already in parseIatResult: catch the exception, print the stack trace, carry on with the text built so far. Words are read before the replacement range, so a result whose rg is missing or unusable still contributes its text and merely fails to remove the older sentences. A string that is not JSON at all stores an empty entry, which adds nothing to the text and is overwritten if a proper result later uses the same number. A null result is skipped when recording and still forwarded to the delegate.

Callbacks probably arrive on one thread while a caller may ask for the text from another, as the audio-writing code looks as if it runs in the background. Recording and reading are therefore both synchronized on the session, and the session reference is volatile. The delegate is called outside that lock, so a slow listener cannot block a reader.

The reset method needs a decision. Today it drops only the recognizer listener. A SessionListener also holds on to the listener it wraps, so if reset left the session in place, that listener would still be reachable from the singleton. Clearing both keeps the effect of reset on references and gives a clear meaning to the text: after a reset, getSessionText returns an empty string, as it does before any session has started. A recording already under way still delivers to its listener, but its text can no longer be asked for. The comments on the class and on reset have to say so.

A test should pin the behaviour through startListening with a stand-in recognizer, or by feeding results to the listener it is given. The cases worth holding are the "打打电话" example coming out as "打电话", out-of-order sentence numbers, results without sn, a broken rg, and a new start beginning from empty text. It should also check that decodeResult gives the same string as before for each of those results, and that the delegate sees every callback once with its original arguments.

@@ -3,8 +3,9 @@
  * methods. The recognizer is built with the context from MySoftDataManager when the instance is
  * first made. Callers configure it with setDefaultParam or setParam, optionally install a
  * listener, then start and stop recording. Each RecognizerResult's JSON is turned into text with
- * decodeResult. The listener is the shared state: reset clears it, and the next
- * getRecognizerListener call falls back to a listener that does nothing.
+ * decodeResult, and getSessionText gives the whole text since the last startListening with
+ * corrections applied. The listener and the current session are the shared state: reset clears
+ * both, and the next getRecognizerListener call falls back to a listener that does nothing.
  */
 package com.zalrevio.mobileplatform.voice.util;
 
@@ -19,8 +20,11 @@
 import com.zalrevio.mobileplatform.MySoftDataManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.TreeMap;
 
 public class XunFeiUtil {
 	
@@ -39,10 +43,13 @@
 	});
 	// 语音识别监听器
 	private RecognizerListener recognizerListener;
+	// 最近一次语音识别会话, null before the first startListening and after reset
+	private volatile SessionListener session;
 	
 	/**
 	 * First clears all parameters by setting "params" to null, then reapplies the cloud engine and
-	 * the speech-timeout values. The "json" result type is what parseIatResult expects.
+	 * the speech-timeout values. The "json" result type is what decodeResult and getSessionText
+	 * expect.
 	 */
 	public static void setDefaultParam() {
 		if (getInstance().speechRecognizer != null) {
@@ -86,8 +93,88 @@
 		return getInstance().recognizerListener;
 	}
 	
+	/**
+	 * Takes effect at the next startListening; a session under way keeps the listener it began with.
+	 */
 	public static void setRecognizerListener(RecognizerListener recognizerListener) {
 		getInstance().recognizerListener = recognizerListener;
+	}
+	
+	/**
+	 * Passes every callback on to the listener given at the start and keeps the text of that one
+	 * session. Each session has its own sentences, so a late result cannot reach a newer session.
+	 */
+	private static class SessionListener implements RecognizerListener {
+		
+		private final RecognizerListener delegate;
+		// 句子序号 -> 句子文本
+		private final TreeMap<Integer, String> sentences = new TreeMap<Integer, String>();
+		
+		SessionListener(RecognizerListener delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onBeginOfSpeech() {
+			delegate.onBeginOfSpeech();
+		}
+
+		@Override
+		public void onEndOfSpeech() {
+			delegate.onEndOfSpeech();
+		}
+
+		@Override
+		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+			delegate.onEvent(eventType, arg1, arg2, obj);
+		}
+
+		@Override
+		public void onError(SpeechError error) {
+			delegate.onError(error);
+		}
+
+		@Override
+		public void onResult(RecognizerResult results, boolean isLast) {
+			// Recorded first, so that the delegate already finds this result in getSessionText.
+			recordResult(results);
+			delegate.onResult(results, isLast);
+		}
+
+		@Override
+		public void onVolumeChanged(int volume, byte[] data) {
+			delegate.onVolumeChanged(volume, data);
+		}
+		
+		private synchronized void recordResult(RecognizerResult results) {
+			if (null == results) {
+				return;
+			}
+			// A result without "sn" goes after everything kept so far.
+			int sn = sentences.isEmpty() ? 1 : sentences.lastKey() + 1;
+			StringBuffer ret = new StringBuffer();
+			try {
+				JSONObject joResult = new JSONObject(new JSONTokener(results.getResultString()));
+				sn = joResult.optInt("sn", sn);
+				appendWords(joResult, ret);
+				// "rpl" replaces the sentences from rg[0] to rg[1], both included.
+				if ("rpl".equals(joResult.optString("pgs"))) {
+					JSONArray range = joResult.getJSONArray("rg");
+					sentences.subMap(range.getInt(0), true, range.getInt(1), true).clear();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			sentences.put(sn, ret.toString());
+		}
+		
+		synchronized String getText() {
+			StringBuffer ret = new StringBuffer();
+			for (String sentence : sentences.values()) {
+				ret.append(sentence);
+			}
+			return ret.toString();
+		}
 	}
 	
 	private static RecognizerListener defaultRecognizerListener(){
@@ -119,12 +206,16 @@
 	public static void startListening(){
 		// The guard stops a second call from restarting a session that is already recording.
 		if(!isListening()){
-			getSpeechRecognizer().startListening(getRecognizerListener());
+			// Set before the start, so that the first callback already finds the new session.
+			SessionListener newSession = new SessionListener(getRecognizerListener());
+			getInstance().session = newSession;
+			getSpeechRecognizer().startListening(newSession);
 		}
 	}
 	
 	/**
 	 * 停止语音识别
+	 * The last results may still arrive after this call, so the session text can still grow.
 	 */
 	public static void stopListening(){
 		if(isListening()){
@@ -139,6 +230,21 @@
 		return getSpeechRecognizer().isListening();
 	}
 	
+	/**
+	 * 获取本次会话的完整识别文本
+	 * Covers the results since the last startListening, in sentence order and with replaced
+	 * sentences left out. Empty when nothing was started or after reset. Sessions started directly
+	 * on the SpeechRecognizer are not covered.
+	 */
+	public static String getSessionText() {
+		SessionListener current = getInstance().session;
+		return current == null ? "" : current.getText();
+	}
+	
+	/**
+	 * Gives the text of this one result only; it does not tell whether the result replaces
+	 * earlier ones. See getSessionText for the corrected whole.
+	 */
 	public static String decodeResult(RecognizerResult results){
 		String text = "";
 		// A null result gives an empty string.
@@ -159,22 +265,31 @@
 		try {
 			JSONTokener tokener = new JSONTokener(json);
 			JSONObject joResult = new JSONObject(tokener);
-			JSONArray words = joResult.getJSONArray("ws");
-			for (int i = 0; i < words.length(); i++) {
-				JSONArray items = words.getJSONObject(i)
-						.getJSONArray("cw");
-				JSONObject obj = items.getJSONObject(0);
-				ret.append(obj.getString("w"));
-			}
+			appendWords(joResult, ret);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ret.toString();
+	}
+	
+	/**
+	 * Appends word by word, so that ret keeps the words read before a malformed entry.
+	 */
+	private static void appendWords(JSONObject joResult, StringBuffer ret) throws JSONException {
+		JSONArray words = joResult.getJSONArray("ws");
+		for (int i = 0; i < words.length(); i++) {
+			JSONArray items = words.getJSONObject(i)
+					.getJSONArray("cw");
+			JSONObject obj = items.getJSONObject(0);
+			ret.append(obj.getString("w"));
+		}
 	}
 	
 	public static void reset() {
 		// The next getRecognizerListener call then recreates the default listener.
 		getInstance().recognizerListener = null;
+		// The session also refers to its listener; dropping it forgets the session text too.
+		getInstance().session = null;
 	}
 	
 }
